The account and security screen updates itself only partly when the user info changes while it is open. The phone label is refreshed on the user-info-changed broadcast, but the cancellation row is decided once, when the screen is created. If the account type changes afterwards, the row keeps its old state until the screen is reopened. It can stay visible for a type that may not cancel, or stay hidden for type 0. The broadcast should bring the cancellation row up to date as well, with mock mode still hiding it.

Today onCreate calls updateCancellationVisibility and then refreshPhoneText, each once, before registering the receiver. The receiver's onReceive checks for SDKActions.USER_INFO_CHANGED and then calls only refreshPhoneText. So the phone label follows user info changes, but the cancellation row keeps whatever updateCancellationVisibility decided at creation. The file header says the same: the receiver refreshes the phone label, and nothing else.

The cancellation row depends on UserSession.getAccountType() being 0, and the row is forced to GONE whenever MockActivity.mockEnabled is set. The account type is session state, just like the user info phone. When the SDK broadcasts that user info changed, the account type may well have changed with it, for example after a switch of account or an upgrade of a guest account. The screen then shows a phone label for the new state and a cancellation row for the old one. That stale row matters most for an account that moves away from type 0. It can still tap the row, and the row opens the cancellation flow through AppRouter.startAccountCancellation.

What I want is one place that brings every account-dependent row up to date. Both creation and the broadcast should go through it. I'll add a small public final refreshAccountViews that calls updateCancellationVisibility and then refreshPhoneText, in the order onCreate uses today. onCreate calls it instead of the two separate calls, and the receiver calls it instead of refreshPhoneText alone. Keeping both existing methods public and unchanged matters. Tests read mTvPhone and mLayoutCancellation directly, and other code may call either method. This way nothing that works today changes shape.

I could instead add a second line to the receiver and leave onCreate as it is. Then the list of what counts as an account view would live in two places, and the next row that depends on the session would likely be refreshed in one place and forgotten in the other. A single method keeps creation and refresh identical by construction. An onResume refresh would also catch changes, but it would duplicate the receiver's job and run on every return from the password or bind screens. The broadcast is the signal the SDK already sends for this.

updateCancellationVisibility is safe to run repeatedly. Each run sets the visibility from the type first and then forces GONE if mock mode is on. The result depends only on the current type and flag, never on the previous state of the row. Mock mode therefore still wins after a broadcast, as the header promises.

Some examples with values. Suppose an open screen has account type 0 and mock mode is off, so the row is VISIBLE. The type becomes 2 and the broadcast arrives. Today the row stays VISIBLE. With the change it becomes GONE. In the reverse case, type 1 moves to 0 and the row goes from GONE to VISIBLE. With mockEnabled true, the row is GONE before and after the broadcast whatever the type. The phone label behaves exactly as before: a bound "13900009999" shows in the hint color, and an empty phone shows "未绑定" in the content color.

One edge stays as it is on purpose. When UserSession.getUserInfo() returns null, refreshPhoneText leaves the label untouched, so after such a broadcast the label keeps its last text. The cancellation row still updates, because it reads the account type rather than the user info. I'm not changing the null case. Its comment describes it as intended, and the first load relies on it to keep the layout text. The header comment about the receiver is now wrong, so I'll reword it to say the receiver refreshes both the phone label and the cancellation row. The comment inside onReceive gets a line explaining why both are refreshed.

A test should open the screen with account type 0 and assert the row is VISIBLE. It should then switch the session to another type, send USER_INFO_CHANGED, and wait until the row is GONE. The existing wait for the new phone number should keep passing unchanged. A second case should enable mock mode, send the broadcast with type 0, and check that the row is still GONE.

@@ -4,7 +4,7 @@
  * MockActivity.mockEnabled is set. Clicks open cancellation, one of two password screens chosen by
  * password type, or a bind or rebind screen. Which one depends on whether a phone is bound and on
  * the account type. A receiver registered in onCreate and unregistered in onDestroy refreshes the
- * phone label when the user-info-changed action arrives.
+ * phone label and the cancellation row when the user-info-changed action arrives.
  */
 package com.brivivia.android.ui.activity;
 
@@ -70,9 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("账号与安全");
+        refreshAccountViews();
+        registerUserInfoReceiver();
+    }
+
+    /**
+     * Brings every row that depends on the current account up to date: the cancellation row,
+     * whose visibility follows the account type and mock mode, and the phone label. Called on
+     * creation and again whenever the user-info-changed action arrives, so a change of account
+     * type is reflected without reopening the screen.
+     */
+    public final void refreshAccountViews() {
         updateCancellationVisibility();
         refreshPhoneText();
-        registerUserInfoReceiver();
     }
 
 
@@ -147,8 +157,10 @@
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 // The action is checked again even though the filter holds only this one action.
+                // Both the phone label and the cancellation row are refreshed, since the account
+                // type that decides the row can change together with the user info.
                 if (SDKActions.USER_INFO_CHANGED.equals(intent.getAction())) {
-                    refreshPhoneText();
+                    refreshAccountViews();
                 }
             }
         };
@@ -158,7 +170,8 @@
 
     public final void updateCancellationVisibility() {
         // Visibility is first set from the account type, and mock mode then forces it hidden
-        // whatever the type.
+        // whatever the type. The result never depends on the previous state, so this may run
+        // again on every user info change.
         mLayoutCancellation.setVisibility((UserSession.getAccountType() == 0) ? View.VISIBLE : View.GONE);
         if (MockActivity.mockEnabled) {
             mLayoutCancellation.setVisibility(View.GONE);
